The front hair's blending leaves the renderer's blend state altered. It switches to a destination-alpha mode for its sprite, then ends by forcing a fixed source-alpha mode, whatever mode the caller was using. If the caller uses a different blend mode, every part drawn after the front hair is blended the wrong way. The front hair also assumes blending is already on: if it is off, the special mode is ignored and the hair is drawn opaque. The front hair should get its own blending and then return the blend state exactly as it found it.

Today onFrontHairDraw switches the blend factors with glBlendFunc(GL_DST_ALPHA, GL_ONE_MINUS_SRC_ALPHA), draws the front hair sprite, and then calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The comment above that last call says blend state is global, so the destination-alpha mode would otherwise carry over. That is true. The fix it applies, though, is to assume the caller was running with plain source-alpha blending and reset to that. Nothing in the method checks the assumption.

That assumption is the weakness. The method does not own the blend state. It is called in the middle of a character draw, and the parts drawn after it inherit whatever it leaves behind. If the caller runs with any other pair of factors, the state changes after this call. A common case on Android is premultiplied blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which fits bitmaps uploaded with their alpha already multiplied in. After the call, every later part is drawn with GL_SRC_ALPHA as its source factor. Its colour is then scaled by alpha a second time, and semi-transparent edges go dark. The bug is quiet because it only affects what comes after the front hair, not the hair itself.

The second half of the problem is the enable flag. glBlendFunc only records factors; it has no visible effect while GL_BLEND is disabled. The comment on the draw says the hair colour is weighted by the alpha already in the framebuffer. That only holds when blending is on. If the caller reaches onFrontHairDraw with blending disabled, the sprite is written straight into the framebuffer, transparent texels and all. The destination-alpha effect the comment describes never happens. The method therefore depends on two pieces of caller state it neither checks nor sets.

The comment at the top of the method adds to the confusion. It says the push and pop keep the sprite's "blend-free matrix changes" local. That can easily be read as the push and pop guarding the blend change too. They do not: glPushMatrix and glPopMatrix only touch the current matrix stack, and blend factors and GL_BLEND sit outside it. That comment needs to say plainly that blend state is handled separately.

What I want is for the front hair to be self-contained with respect to blending. Before changing anything, it records the current source and destination factors and whether GL_BLEND is on. It turns blending on if needed and sets its destination-alpha factors. After drawing, it restores the recorded factors and turns blending back off if it was off. The caller then gets back exactly the state it passed in, whatever that state was.

ES 1.1 supports this directly through the GL11 interface the method already receives. GL11 defines GL_BLEND_SRC and GL_BLEND_DST as queryable parameters for glGetIntegerv, and it offers glIsEnabled, so GL_BLEND can be checked without extra bookkeeping. No new import is needed, since GL10 and GL11 are both imported already. I use GL10.GL_BLEND for the enable flag, matching how the file already takes its blend constants from GL10.

I considered hard-coding a different reset mode, such as GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That only moves the assumption somewhere else, and it breaks any caller that really uses source-alpha blending. I also considered letting the caller pass in its blend mode. That would change the signature of an overridden method, and every character variant would need to change with it. Querying GL is the only option that stays correct for every caller without touching the shared contract.

Querying state does cost something. glGet calls can force the driver to synchronise. Here that means two integer queries and one boolean query once per frame, for one sprite. That is small next to the texture draws around it. Caching the mode in a field instead would go stale as soon as some other code changed the blend state, which is the very bug being fixed.

To keep onFrontHairDraw readable, I put the query and the restore in two small private helpers. saveBlendState fills a two-element int array field with the current factors and returns whether blending was enabled. restoreBlendState takes that boolean, calls glBlendFunc with the stored factors, and disables GL_BLEND again only if it was disabled before. The array is a field rather than a local so a new array is not allocated every frame, which matters in a render loop. Both helpers are private, so nothing other classes might rely on changes.

Order inside the method matters a little. The save has to happen before glEnable and before the new glBlendFunc, or it would record the hair's own mode. The restore has to come after drawSprite and can sit before glPopMatrix, because the two are independent. Inside the restore, the order of setting factors and disabling does not matter, since factors persist while blending is off. I am not wrapping the draw in try/finally. The file never does that for its matrix push/pop either, and a failing GL draw would already leave the matrix stack unbalanced.

Take blending enabled with GL_ONE (1) and GL_ONE_MINUS_SRC_ALPHA (0x0303). Today the front hair leaves the factors at GL_SRC_ALPHA (0x0302) and 0x0303, so the back hair and anything else drawn later get the wrong source factor. With the change, the array holds 1 and 0x0303, GL_BLEND is already on and stays on, and after the draw the factors are put back to 1 and 0x0303.

Now take blending disabled with factors GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Today the hair is drawn unblended and blending stays off, with the factors happening to land where they began. With the change, glIsEnabled reports false, blending is enabled for the one sprite, the destination-alpha mode actually applies, and afterwards the factors are restored and GL_BLEND is disabled again. The one case where nothing visible changes is a caller that already uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with blending on: restoring those values gives the same result as the old hard-coded reset.

The back hair path does not touch blending, so it stays as is. It also benefits, because the front hair no longer changes the mode it inherits. The class header comment should gain a sentence saying the front hair uses its own blend mode and returns the caller's state unchanged. The push/pop comment and the comment before the restore need rewording so they no longer suggest either a fixed reset or that the matrix stack covers blending. The Korean note about drawing the front hair with changed blending is still true and stays.

A test with a real or recording GL context should check that after onFrontHairDraw, GL_BLEND_SRC, GL_BLEND_DST and the GL_BLEND enable flag equal their values before the call. It should cover three starting states: premultiplied factors with blending on, source-alpha factors with blending on, and blending off. It should also check that during drawSprite blending is enabled and the factors are GL_DST_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The matrix should still be balanced after the call, as it is today.

@@ -5,7 +5,8 @@
  * base class, so the two lists must stay in step. Both hair methods place the sprite at the hair
  * position plus the head offset. They apply the head rotation only while a head animation flag is
  * set, then shift up 0.25 units. onInitialization writes evolutionTiming to preferences after base
- * setup.
+ * setup. The front hair draws with its own blend mode and hands the caller's blend state back
+ * exactly as it found it.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -27,10 +28,17 @@
      */
     private static final float HAIR_SCALE = 2.0f;
 
+    /**
+     * Scratch storage for the caller's blend factors while the front hair swaps in its own mode:
+     * index 0 holds the source factor and index 1 the destination factor.
+     */
+    private final int[] savedBlendFunc = new int[2];
+
     @Override
     public void onFrontHairDraw(GL11 gl) {
-        // The push and pop keep this sprite's translate, rotate and blend-free matrix changes
-        // local, so the next part starts from the caller's matrix.
+        // The push and pop keep this sprite's translate and rotate local, so the next part starts
+        // from the caller's matrix. They do not cover blend state, which is saved and restored
+        // separately around the draw below.
         gl.glPushMatrix();
 
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
@@ -44,15 +52,40 @@
         gl.glTranslatef(0.0f, 0.25f, 0.0f);
 
         // 앞머리는 블렌딩 설정을 바꿔가면서 그린다.
+        // Blending may be off and the factors may be anything when this is called, so the current
+        // state is recorded first and blending is forced on for this sprite only.
+        boolean blendWasEnabled = saveBlendState(gl);
+        if (!blendWasEnabled)
+            gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_DST_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // With GL_DST_ALPHA as the source factor, the hair colour is weighted by the alpha already
         // in the framebuffer, so it shows mainly where earlier parts left alpha.
         GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
-        // GL blend state is global, so without this line the destination-alpha mode above would
-        // carry over to every later draw.
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // GL blend state is global, so the caller's factors and enable flag are put back exactly
+        // as they were found instead of being reset to a fixed mode that later draws may not use.
+        restoreBlendState(gl, blendWasEnabled);
 
         gl.glPopMatrix();
+    }
+
+    /**
+     * Records the blend factors active right now in savedBlendFunc and reports whether blending
+     * is enabled, so the front hair can put both back after drawing with its own mode.
+     */
+    private boolean saveBlendState(GL11 gl) {
+        gl.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+        gl.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+        return gl.glIsEnabled(GL10.GL_BLEND);
+    }
+
+    /**
+     * Puts back the factors stored by saveBlendState, then disables blending again if it was off
+     * before, leaving the caller's blend state as it was.
+     */
+    private void restoreBlendState(GL11 gl, boolean blendWasEnabled) {
+        gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+        if (!blendWasEnabled)
+            gl.glDisable(GL10.GL_BLEND);
     }
 
     @Override
